Deserializing WeeklyScoreData always drives the decoder through element indexes and ignores decoders that report sequential decoding. Such a decoder may not answer index queries usefully, so it could yield an empty record. The deserializer should honour sequential decoding and read all five fields in order.

Right now deserialize opens the structure and goes straight into a loop on input.decodeElementIndex. It fills compositeScore, trend, weekStart, weekEnd and bestScore as indexes arrive and sets bits 1, 2, 4, 8 and 16 in seen. It never asks the CompositeDecoder whether it decodes sequentially. The CompositeDecoder contract lets a decoder that returns true from decodeSequentially expect every element in descriptor order, with no index calls. Such a decoder is free to answer decodeElementIndex with -1 immediately, or to fail on it. If it returns -1, the loop ends at once and the constructor gets seen 0, compositeScore 0 and four nulls. A stream that holds a composite score of 72 and a trend of "up" therefore comes back as an empty record. With the change, the same stream gives 72, "up" and the other three fields read in turn, with seen 31.

I want to keep the existing locals and the single endStructure and constructor call. So the sequential branch sits after `boolean reading = true;`, fills the same variables in index order, sets seen to 31 and clears reading. The while loop is then skipped, and the shared tail finishes the job. A separate early return would duplicate endStructure and the constructor argument order, and the two copies could drift apart later.

Each element is read with the same call its loop case already uses: decodeIntElement for index 0 and decodeNullableSerializableElement with StringSerializer or IntSerializer for the rest. The previous-value arguments are still null at that point, so passing the locals is equivalent. A sequential record always carries all five elements, so every bit is set even when a nullable field decodes as null. That matches how the loop treats an explicit null. Non-sequential decoders see no difference, because the branch is taken only when decodeSequentially is true. Callers that pass this serializer from the response serializer keep working as before. The header comment says deserialize collects elements in any order, so I extend it to mention the sequential path.

A test should feed a decoder reporting decodeSequentially true with known values and check that all five fields arrive with mask 31. A second test should confirm that an index-driven decoder still gives 17 when it holds only the composite score and best score.

@@ -4,7 +4,8 @@
  * score. The static block builds the one instance and descriptor shared by every method, with
  * indexes 0 to 4 following the addElement order. serialize may skip an element holding its
  * default, which is 0 for the composite score and null for the rest. deserialize collects elements
- * in any order into locals plus a bit mask passed to the constructor.
+ * in any order into locals plus a bit mask passed to the constructor. A decoder that reads
+ * sequentially instead gets all five elements in index order, with every bit of the mask set.
  */
 package app.network.api;
 
@@ -99,6 +100,17 @@
         // 0, with bit 1 clear in seen.
         int compositeScore = 0;
         boolean reading = true;
+        if(input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without reporting
+            // indexes, so all five are read here, the mask becomes 31 and the loop is skipped.
+            compositeScore = input.decodeIntElement(serialDescriptor, 0);
+            trend = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, trend);
+            weekStart = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, weekStart);
+            weekEnd = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, weekEnd);
+            bestScore = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, bestScore);
+            seen = 31;
+            reading = false;
+        }
         while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
